The punctuation-aware group-by only stops a run after it has probed a set number of data tuples; punctuations never count. When a long burst of punctuations arrives, one call to run keeps emitting groups and result punctuations without ever giving control back. An operator that only sees punctuations returns only when the queue throws. There is a punctuation count and a maximum-count field in the class, but neither limits anything. I want an optional cap on how many punctuations one run may handle. Plans set it with a NUMBER_OF_PUNCTS_TO_DEQUEUE property, and code sets it with a setter. Without a cap, behaviour must stay exactly as it is.

Today run reads NUMBER_OF_TUPLES_TO_DEQUEUE into howMany and loops while tupleCount != howMany. Only the else branch, which probes a data tuple into the state, increments tupleCount. The punctuation branch calls state.generateGroups, enqueues one tuple per non-empty group, and optionally enqueues a result punctuation. Then it goes around the loop without touching any counter. A local punctCount is declared next to tupleCount and stays at zero, and at the end of the class sits an int maxPunctCount = 10 that nothing in run reads.

So the budget for one call is measured in data tuples only. The header comment says this on purpose. The effect is that the work done in one call has no bound once punctuations dominate the input. Each punctuation can close many groups, and each closed group that holds tuples costs an output enqueue. A burst of punctuations therefore means a lot of output work while the scheduler waits. With howMany at 3 and a queue of P1, P2, P3, D1, D2, D3, the present loop handles all three punctuations and all three data tuples before returning. With a queue of nothing but punctuations, it keeps going until dequeue throws XATQueueException, which probably means the queue ran dry.

The fix is a second, optional bound: stop after a given number of punctuations even if the data quota is not met. The half-built pieces show where it belongs. punctCount is the counter, and maxPunctCount is the limit. I count punctuations in punctCount and put the limit into the loop condition, so the loop runs while tupleCount != howMany and, when a cap is set, while punctCount is below it. Putting it in the condition keeps the single exit that the loop already has. An early return inside the punctuation branch would add a second exit.

The important rule is that the default must not change anything. maxPunctCount is initialised to 10. If I used it as it is, every existing plan would suddenly stop after ten punctuations, and nobody asked for that. So I change its initial value to 0 and treat zero or less as no cap. In the condition that reads punctQuota <= 0 || punctCount < punctQuota, which is true every time when the quota is 0, so the loop reduces to tupleCount != howMany as today. The field is package-private and, as far as I can tell, nothing else uses it. I still check that before relying on it. I also make it protected and give it a getter and setter, like propagateFlag and memoryLimit, so that code building the operator can set the cap directly. Widening the access from package-private to protected cannot break any code that reaches the field today.

Plans are configured through properties, as the tuple quota shows, so the cap should also be settable there. I add a small helper that reads NUMBER_OF_PUNCTS_TO_DEQUEUE. If the value is null or blank, the helper falls back to maxPunctCount. Otherwise it parses the trimmed value. The existing comment says a missing NUMBER_OF_TUPLES_TO_DEQUEUE makes parseInt throw, so getProperty probably returns null for an absent key. That is why the helper checks for null first: an absent property must mean no cap, not an exception. A non-numeric value throws NumberFormatException, just as the tuple quota does. Silently ignoring a typo would hide a configuration mistake, and following the existing convention is the more honest choice.

The helper runs once per call, next to howMany, and not on every loop pass. That matches how howMany is read and means the cap cannot change in the middle of a call. It also means a setter call between runs takes effect on the next run, which is what a caller would expect.

Where punctCount is incremented matters. I put the increment after the result-punctuation enqueue, at the end of the punctuation branch. A punctuation then counts only once its groups and its result punctuation are out, so the cap never splits the output that belongs to one punctuation across two calls. If generateGroups or an enqueue throws, the generic catch prints the trace and the loop continues without counting that punctuation. That is fine: a punctuation that produced nothing should not use up the budget.

With a cap of 2, the first example changes. run handles P1 and P2, emitting their groups and result punctuations, then sees punctCount equal to 2 and leaves the loop with tupleCount at 0 and returns true. P3 and the data tuples stay in the queue for the next call, and the next call starts both counters from zero. With the cap at 0, or the property absent, the same queue behaves exactly as before: three punctuations, three data tuples, then return. The punctuation-only queue with a cap of 2 now returns after two punctuations instead of draining the queue.

One subtle case is howMany itself. The condition tupleCount != howMany already means that a howMany of 0 exits at once, and that a negative howMany never matches and only stops on the queue exception. I leave that alone. The punctuation cap is combined with a logical and, so it can only end the loop earlier, never later. Any plan that terminates today terminates at the same point or sooner, and only when it asks for a cap.

The header comment says run dequeues until the data quota is met and that punctuations do not count toward it. The second half stays true, but the first half is no longer the whole story once a cap exists. I extend the comment to say that an optional punctuation cap can end a run early and that the default is no cap. I also add a short comment in run next to the quota line so the two limits read together.

I leave memoryLimit out of this. It is also set and not read, but enforcing it needs knowledge of what the state holds, and that belongs to PunctGroupbyStateImp, not to this loop. The plan generator still calls setPropagateFlag and setMemoryLimit unchanged, and setState behaves the same, so every existing construction path compiles and runs as before.

A test should pin down several things. With no property and no setter call, a queue of punctuations followed by howMany data tuples yields exactly the same output as today. With NUMBER_OF_PUNCTS_TO_DEQUEUE set to 2, run returns after two punctuations, their group tuples and result punctuations come out in the same order as before, and the remaining items stay queued for the next call. A cap of zero or a negative cap set through the setter means no cap. A non-numeric property value makes run throw rather than quietly ignore the setting.

@@ -2,7 +2,9 @@
  * Streaming group-by operator that keeps data tuples in a PunctGroupbyStateImp and answers each
  * punctuation with output tuples for the groups the punctuation closes. run dequeues until a
  * configured number of data tuples has been probed into the state, and punctuations do not count
- * toward that number. When propagateFlag is set, a result punctuation follows the group output of
+ * toward that number. An optional cap on punctuations, taken from the NUMBER_OF_PUNCTS_TO_DEQUEUE
+ * property or from maxPunctCount, ends a run early once that many punctuations have been handled;
+ * by default there is no cap. When propagateFlag is set, a result punctuation follows the group output of
  * each input punctuation. setState must supply the state before run is called.
  */
 package edu.wpi.cs.dsrg.xmldb.xat.common.operator.punctuationstreamoperator;
@@ -42,9 +44,12 @@
 		// The quota comes from the NUMBER_OF_TUPLES_TO_DEQUEUE property; a missing or non-numeric
 		// value makes parseInt throw before any tuple is read.
 		int howMany = Integer.parseInt(getProperty("NUMBER_OF_TUPLES_TO_DEQUEUE"));
+		// Optional cap on the punctuations handled in one call; zero or less means no cap, so the
+		// data quota alone decides when the loop ends.
+		int punctQuota = getPunctQuota();
 		int tupleCount = 0;
 		int punctCount = 0;
-		while (tupleCount != howMany) {
+		while (tupleCount != howMany && (punctQuota <= 0 || punctCount < punctQuota)) {
 			try {
 				XATTuple tuple = inputQueue.dequeue(this);
 				if (tuple.isPunct()) {
@@ -67,6 +72,8 @@
 					if (propagateFlag) {
 						getOutputQueue().enqueue(generateResultPunct((XATPunct) tuple), this);
 					}
+					// A punctuation counts toward the cap only once all of its output is enqueued.
+					++punctCount;
 				}
 				else{
 					++tupleCount;
@@ -79,6 +86,18 @@
 			}
 		}
 		return true;
+	}
+
+	/*
+	 * Returns the number of punctuations run may handle in one call. A NUMBER_OF_PUNCTS_TO_DEQUEUE
+	 * property, when present and not blank, overrides maxPunctCount; a non-numeric value makes
+	 * parseInt throw, as it does for NUMBER_OF_TUPLES_TO_DEQUEUE. Zero or less means no cap.
+	 */
+	protected int getPunctQuota() {
+		String value = getProperty("NUMBER_OF_PUNCTS_TO_DEQUEUE");
+		if (value == null || value.trim().length() == 0)
+			return maxPunctCount;
+		return Integer.parseInt(value.trim());
 	}
 
 	@Override
@@ -111,5 +130,14 @@
 		memoryLimit = memLimit;
 	}
 
-	int maxPunctCount = 10;
+	public int getMaxPunctCount() {
+		return maxPunctCount;
+	}
+
+	public void setMaxPunctCount(int maxCount) {
+		maxPunctCount = maxCount;
+	}
+
+	// Maximum number of punctuations handled in one run; zero or less means no cap.
+	protected int maxPunctCount = 0;
 }
